Delete and Copy in the creature library can act on the wrong creatures. Both ask for confirmation about the current selection, but look the creatures up by table position only after the answer. If the table refreshes while the question is up, for example because an import finishes, those positions may belong to other creatures, or to none. Delete and Copy should act on exactly the creatures that were selected when the button was pressed. Delete should also refuse, with the usual message, if one of them has been opened for editing by the time the user confirms.

The weakness is in what travels from the button press to the background work. DeleteSelectedAction and CopySelectedAction both receive an int array of model rows, ask a yes/no question, and hand the same array to a task. The task turns the numbers into creatures only inside work. A row number means something only for the table as it stands at one instant, and between the press and the lookup there is a dialog that can stay up as long as the user likes.

The table can change in that time. DMCreatureImportServices queues a refresh of this console with SwingUtilities.invokeLater, and the event thread keeps processing queued work while a modal Swing dialog is up. The confirmation is probably such a dialog, since its answer comes back as a boolean. A finished import can therefore rebuild the rows behind the question. The merge wizard also calls refresh on this console, and a filter that is applied again could shift rows in the same way.

Delete is the serious case. Say the model holds Goblin, Orc and Wolf, and the user selects Orc, so selected is [1]. The present code reads row 1 and asks "Delete 'Orc'?". While the question is up, a refresh leaves the model as Bugbear, Goblin, Orc, Wolf. The user agrees, DeleteSelectedCreaturesTask calls accessRow(1) on the new model, and Goblin goes into the batch delete. The user confirmed one name and loses another creature.

With the selection resolved first, the same input puts the Orc reference into a list before the question is built. The message still reads "Delete 'Orc'?", because the name comes from that reference. After the refresh the list still holds Orc, and that is what reaches batchDeleteAndRemove. The position of Orc in the table no longer matters once the button is pressed.

Copy has the same shape with a milder result. Take Goblin, Orc and Wolf with rows [0, 2] selected, and a refresh that leaves only Orc and Wolf. The present code asks "Copy 2 creatures?", then reads row 0 and copies Orc, which nobody selected, and then reads row 2, which is past the end. That lookup sits before the try inside the loop, so if it throws, the per-creature error handling never sees it and the loop is abandoned. With references in hand, the loop visits Goblin and Wolf.

The natural place to resolve rows is AbstractSelectedAction, because both actions extend it and it already defines what recognizeSelected receives. A small method there takes the row array and returns a list of StoredCreatureTemplateReference in the same order. I call it as the first use of the selection in both actions, on the event thread, before any dialog opens. Nothing queued can run between reading the selection and resolving it.

I considered changing recognizeSelected itself to receive references instead of rows. That reads more cleanly, but the export action shares the method and its task probably still needs row numbers for its superclass, so the change would spread into code that has no confirmation step. Keeping the int array and documenting that it is valid only for the moment of the click is the smaller contract change. The comment on the abstract method says so, which should steer later actions the right way.

Another option is to compare the table before and after the question and give up if it has changed. That refuses perfectly good requests whenever an unrelated import finishes, and it needs a definition of what counts as a change. Selecting the rows again by reference after the dialog is no better, since it goes back through the table for something already known. Holding the references is simpler and has no failure mode of its own.

Delete has a second condition that can go stale during the same pause. It refuses if _openCreatures contains the ID of a selected creature, but it checks only before asking. An editor that is still loading when Delete is pressed is probably registered only once its dialog is shown, and that can happen while the question is up. Today the delete then goes ahead beneath an open editor. I move the check into one method and call it both before the question and after a yes.

The message for that refusal stays word for word the same and still names the first open creature in selection order. A caller would notice only that it can now appear after the confirmation as well as before it. As before, one open creature stops the whole batch rather than being left out quietly, because the user agreed to a particular number of deletions. The second check narrows the gap but does not close it completely: an editor that is still loading when the user confirms is not yet in the map. Closing that would mean tracking loads, which I leave out of this change.

The tasks become simpler. Each takes the list in its constructor and assigns it before startThread runs, so the worker sees the field set. The list is built fresh for each press and no action keeps or alters it afterwards, so sharing it with the worker thread needs no lock. For the delete task I keep objRefs as a raw ArrayList filled from the references, so that batchDeleteAndRemove receives the same kind of argument as it does now.

One case remains where a selected creature disappears while the question is up. The present code would act on whatever has moved into its row. The new code hands over the reference to the missing creature. How the stored object manager treats a reference it no longer holds still has to be checked, but a failure there falls into the existing catch and shows the existing batch message. Refusing or failing on the right creature is clearly better than succeeding on the wrong one.

The wording of the questions does not change. For Delete, one selected creature still gives its quoted name and several still give a count, since the list has exactly as many entries as the row array. The delete task's comment currently says that it turns rows into references, which becomes false, so it has to describe the new input. The overview at the top of the file gains a sentence on the same rule, because it already explains how the actions start their tasks.

A test should drive the gap rather than the happy path. With a confirmation stub that reorders the model before answering yes, it should assert that delete passes exactly the originally selected references, and that copy clones those and no others. A second stub should register an editor for the selected ID before answering yes, and the test should assert that the refusal appears and no delete starts. Answering no should start nothing, and an unchanged table should still delete and copy the selected creatures in their selected order.

@@ -2,7 +2,9 @@
  * Runs the DM's creature library console: it builds a sortable table of stored creatures and
  * routes clicks to editing, drags to creature transfer, and dropped files to native import. The
  * toolbar actions check the table selection and then start a BlockerControl task, which calls
- * startThread in its constructor to run its work. State is shared through two fields.
+ * startThread in its constructor to run its work. Delete and copy turn the selected rows into
+ * creature references before they ask for confirmation, because the table can be refreshed while
+ * the question is showing. State is shared through two fields.
  * _openCreatures maps a creature ID to its open edit dialog, so each creature gets one editor and
  * cannot be deleted while that editor is open. _newRefs holds references that postRefresh selects
  * and scrolls to. Static helpers unpack creatures from a glavball, rewire and store them, and fill
@@ -179,9 +181,24 @@
 		}
 		
 		/**
-		 * Called only with a non-empty array of model row indexes.
+		 * Called only with a non-empty array of model row indexes. The indexes are valid only until
+		 * the next table refresh, which can happen while a dialog is showing, so an action that
+		 * asks the user something first must call resolveSelected before it does.
 		 */
 		protected abstract void recognizeSelected(final int[] selected);
+
+		/**
+		 * Looks up the creatures at the given model rows, in the same order. The returned list is
+		 * independent of the table and keeps naming the same creatures after a refresh.
+		 */
+		protected final List<StoredCreatureTemplateReference> resolveSelected(final int[] selected) {
+			final AbstractTableModelBackedByList data = accessTableModel();
+			final List<StoredCreatureTemplateReference> references = new ArrayList<>(selected.length);
+			for (final int row : selected)
+				references.add((StoredCreatureTemplateReference) data.accessRow(row));
+
+			return references;
+		}
 	}
 	
 	private class DeleteSelectedAction extends AbstractSelectedAction implements Deleter {
@@ -193,31 +210,49 @@
 			// Cleared so a refresh after deleting does not try to reselect copies made earlier.
 			_newRefs = null;
 
-			final AbstractTableModelBackedByList data = accessTableModel();
-			// A single selected creature with an open edit dialog cancels the whole deletion; only
-			// the first such creature is named and nothing is deleted.
-			for (int select : selected) {
-				StoredCreatureTemplateReference reference = (StoredCreatureTemplateReference) data.accessRow(select);
+			// Resolved before the confirmation, so that the creatures deleted are the ones the
+			// user was asked about even if the table is refreshed in the meantime.
+			final List<StoredCreatureTemplateReference> references = resolveSelected(selected);
+			if (refuseIfOpen(references))
+				return;
+
+			// Builds "Delete 'Goblin'?" for one creature or "Delete 3 creatures?" for three.
+			final StringBuffer msg = new StringBuffer("Delete ");
+			if (references.size() == 1) {
+				msg.append('\'');
+				msg.append(references.get(0).getCreatureName());
+				msg.append('\'');
+			} else
+				msg.append(references.size()).append(" creatures");
+			msg.append('?');
+
+			if (!D20LF.Dlg.showConfirmation(accessBlockable(), msg.toString()))
+				return;
+
+			// Checked again because an edit dialog that was still loading can have opened while
+			// the confirmation was showing.
+			if (refuseIfOpen(references))
+				return;
+
+			new DeleteSelectedCreaturesTask(references);
+		}
+
+		/**
+		 * A single selected creature with an open edit dialog cancels the whole deletion; only the
+		 * first such creature is named. Returns true when the error was shown and nothing may be
+		 * deleted.
+		 */
+		private boolean refuseIfOpen(final List<StoredCreatureTemplateReference> references) {
+			for (final StoredCreatureTemplateReference reference : references) {
 				if (_openCreatures.containsKey(reference.accessIDAsShort())) {
 					D20LF.Dlg.showError(accessBlockable(),
 							"The creature '" + reference.getCreatureName()
 									+ "' is currently open for editing and cannot be deleted. Please close the edit dialog and then delete.");
-					return;
+					return true;
 				}
 			}
-			
-			// Builds "Delete 'Goblin'?" for one row or "Delete 3 creatures?" for three.
-			final StringBuffer msg = new StringBuffer("Delete ");
-			if (selected.length == 1) {
-				msg.append('\'');
-				msg.append(((StoredCreatureTemplateReference) data.accessRow(selected[0])).getCreatureName());
-				msg.append('\'');
-			} else
-				msg.append(selected.length).append(" creatures");
-			msg.append('?');
-
-			if (D20LF.Dlg.showConfirmation(accessBlockable(), msg.toString()))
-				new DeleteSelectedCreaturesTask(selected);
+
+			return false;
 		}
 	}
 
@@ -596,18 +631,25 @@
 		}
 
 		protected void recognizeSelected(int[] selected) {
-			if (D20LF.Dlg.showConfirmation(accessBlockable(), "Copy " + selected.length + " creatures?"))
-				new CopySelectedTask(selected);
+			// Resolved before the confirmation, since a refresh while it is showing can move other
+			// creatures into the selected rows.
+			final List<StoredCreatureTemplateReference> references = resolveSelected(selected);
+
+			if (D20LF.Dlg.showConfirmation(accessBlockable(), "Copy " + references.size() + " creatures?"))
+				new CopySelectedTask(references);
 		}
 	}
 
 	private class CopySelectedTask extends BlockerControl {
-		private final int[] _rows;
-
-		private CopySelectedTask(int[] rows) {
+		/**
+		 * The creatures selected when Copy was pressed, whatever the table shows by now.
+		 */
+		private final List<StoredCreatureTemplateReference> _references;
+
+		private CopySelectedTask(final List<StoredCreatureTemplateReference> references) {
 			super("CopySelectedTask", "Copying...", accessBlockable(), false);
 
-			_rows = rows;
+			_references = references;
 
 			startThread();
 		}
@@ -617,8 +659,7 @@
 			// A fresh set each run, so the refresh afterward selects only this run's copies.
 			_newRefs = new HashSet<>();
 
-			for (int i = 0; i < _rows.length; i++) {
-				final StoredCreatureTemplateReference reference = (StoredCreatureTemplateReference) accessTableModel().accessRow(_rows[i]);
+			for (final StoredCreatureTemplateReference reference : _references) {
 				try {
 					// The serialization deep clone keeps the copy from sharing mutable state with
 					// the stored original, and the copy is stored under a new reference. A failure
@@ -859,31 +900,26 @@
 	}
 
 	private class DeleteSelectedCreaturesTask extends BlockerControl {
-		private final int[] _rows;
-
-		private DeleteSelectedCreaturesTask(final int[] rows) {
+		/**
+		 * The creatures the user confirmed, whatever the table shows by now.
+		 */
+		private final List<StoredCreatureTemplateReference> _references;
+
+		private DeleteSelectedCreaturesTask(final List<StoredCreatureTemplateReference> references) {
 			super("DeleteSelectedCreaturesTask", "Saving...", accessBlockable(), false);
 
-			_rows = rows;
+			_references = references;
 
 			startThread();
 		}
 
 		/**
-		 * All selected rows are turned into references before the single batch delete under
-		 * "creature". A failure shows one message for the whole batch, and the table is updated
-		 * either way.
+		 * Deletes the confirmed references in a single batch under "creature" without consulting
+		 * the table again. A failure shows one message for the whole batch, and the table is
+		 * updated either way.
 		 */
 		protected void work() {
-			final int num = _rows.length;
-			final ArrayList objRefs = new ArrayList( num );
-			
-			final AbstractTableModelBackedByList tableModel = accessTableModel();
-			for (int i = 0; i < _rows.length; i++)
-			{
-				StoredCreatureTemplateReference reference = (StoredCreatureTemplateReference) tableModel.accessRow(_rows[i]);
-				objRefs.add( reference );
-			}
+			final ArrayList objRefs = new ArrayList( _references );
 			
 			try
 			{
